The helper warns the user when GPS is switched off, yet it only asks the network provider for location updates. The GPS fix it insists on never reaches the view after the first moment. Every fix that does arrive is pushed to the view unchecked, so a coarse or stale fix can replace a good one. The starting fix also breaks when no provider is enabled.

The view should get fixes from both GPS and network, but only ones that really improve on what it shows. Switching off one source should not blank the view while the other still works.

The purpose of this helper is to keep an IGps view supplied with a usable position. Today startGps checks that the GPS provider is enabled and opens the location settings if it is not. So the class clearly treats GPS as the source that matters. After that check, though, it calls lm.requestLocationUpdates with LocationManager.NETWORK_PROVIDER only. The GPS status listener is registered and logs satellite counts, but no GPS fix is ever delivered to locationListener. The only GPS-quality position the view might see is the last known one taken at start.

The second weakness is in onLocationChanged. It calls iGps.updateView(location) for every fix it receives, without any judgement. With a single provider that is merely crude. Once GPS and network both feed the same listener, it gets worse: a network fix that is hundreds of metres off would overwrite a fresh GPS fix a few seconds later. The two sources would fight over the view. Fixing the missing GPS registration therefore has to come together with a rule for which fix wins.

The starting fix is fragile as well. startGps asks lm.getBestProvider(getCriteria(), true) and passes the answer straight into lm.getLastKnownLocation. When no provider is enabled, getBestProvider returns null and getLastKnownLocation refuses a null provider. This can happen when the activity has been collected, because then the GPS check is skipped. Even when a provider name comes back, it is only the provider that best matches the criteria. It is not necessarily the one holding the freshest or most accurate stored fix.

The provider callbacks are blunt too. onProviderDisabled always sends null, which tells the view that no position exists at all. With two providers registered, turning off network while GPS still works would wrongly blank the view. onProviderEnabled forwards whatever the newly enabled provider has stored, and its own comment admits that can be null.

I want one notion of "the fix the view currently holds", kept in a new field currentBestLocation. Every path that could reach updateView should go through a single comparison against that field. The comparison weighs age first. A fix newer by more than two minutes always wins, and one older by more than two minutes always loses. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 metres of accuracy. The two-minute window and the 200 metres become named constants, so the rule reads as policy rather than magic numbers.

I considered keeping a single provider and simply switching the registration to GPS_PROVIDER. The code itself suggests that, given the enabled check. But GPS is slow to get a first fix and often useless indoors. The network provider is the reason the view shows anything there. Listening to both and filtering is the arrangement that fits a view wanting the best position available. The filter is what makes listening to both safe.

I also considered leaning entirely on getBestProvider for the starting fix, because getCriteria already exists for that. Instead I keep it as the seed. Then I walk lm.getProviders(true) and let the same comparison pick among their stored fixes. This keeps getCriteria in use and removes the null-provider crash. It also means the view starts from the best stored fix rather than from one provider's fix. startGps sets currentBestLocation to that best fix and still forwards it to the view, even when it is null. That matches today's behaviour of pushing whatever last known fix exists.

Registration goes through a small helper. Before calling requestLocationUpdates, it checks that lm.getAllProviders() contains the provider. Devices and emulators without a GPS receiver would otherwise throw when asked for GPS updates. The check also covers the path where the activity is gone and the enabled check never ran. Registering on a provider that exists but is switched off is fine; the listener simply hears onProviderEnabled later. The interval and distance stay at 1000 and 1000 as today, now named and applied to both providers. I leave the satellite logging and stopGps untouched. removeUpdates drops the listener from every provider it was registered on, so stopGps already covers both registrations.

onProviderEnabled now forwards the stored fix only when it beats currentBestLocation. A provider with nothing stored therefore no longer sends null. A caller's updateView will see fewer nulls, and I mend the comment that says otherwise. onProviderDisabled first forgets currentBestLocation if that fix came from the provider just switched off. Otherwise a precise GPS fix from a now-dead receiver would block network fixes for up to two minutes. It then checks whether GPS or network is still present and enabled. If one is, it only logs and keeps the view as it is. Only when both are unusable does it clear the field and send null, keeping the existing meaning of null as "no position available".

An example with concrete values shows the difference. Suppose the view holds a GPS fix with time 100000 and accuracy 8, and a network fix arrives with time 130000 and accuracy 600. Under the present lines, onLocationChanged forwards it straight to the view. Under the new lines, timeDelta is 30000, inside the 120000 window, and accuracyDelta is 592. That makes the fix less accurate, by more than 200, and from another provider, so it is logged and dropped. If the same network fix instead carries time 250000, timeDelta is 150000. That exceeds the window, so it replaces the GPS fix regardless of accuracy, which is right once GPS has gone quiet for that long.

Some edge cases need care. The comparison treats a null candidate as never better and a null current fix as always beaten, which covers the first fix and the seed loop. Accuracy is cast to int after subtraction, so sub-metre differences count as equal. For two fixes that close in accuracy, only the "newer and not less accurate" rule decides, which is reasonable. Provider names are compared null-safely. A fix reporting no accuracy reads as 0 and would look very accurate. That is probably rare for GPS and network fixes, and I accept it rather than guess at a different meaning.

Beyond this class, nothing else has to change. The constructor, startGps, stopGps and the IGps contract keep their shapes. updateView still receives Location objects or null, only less often and with better ones. The class header comment has to be rewritten, since it currently says both listeners simply send new fixes to the view. I also need java.util.List for the provider walk.

A test should pin down the comparison itself: the two-minute boundaries on each side, the same-provider allowance at exactly 200 versus 201 metres, and the null cases. It should also check that disabling network while GPS is enabled leaves the view alone. Disabling both should produce one updateView(null). A startGps with no enabled provider should push null instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Connects Android location services to an IGps view. startGps checks that the GPS provider is on,
  * and if it is off it shows a prompt, opens the location settings and returns without registering
- * anything. Otherwise it pushes the last known fix from the best matching provider to the view,
- * then registers a GPS status listener and a location listener. Both listeners send new fixes to
- * IGps.updateView and log status events. The LocationManager lm is assigned in startGps and shared
- * by the listeners and stopGps, so stopGps must follow a startGps call.
+ * anything. Otherwise it pushes the best last known fix of all enabled providers to the view,
+ * then registers a GPS status listener and a location listener on both the GPS and the network
+ * provider. A new fix reaches IGps.updateView only when it is better than the fix the view already
+ * holds: clearly newer, more accurate, or newer and not much less accurate. The view receives null
+ * only when neither GPS nor network remains usable. The LocationManager lm is assigned in startGps
+ * and shared by the listeners and stopGps, so stopGps must follow a startGps call.
  */
 package com.dordenex.o2o.core.gps;
 
@@ -26,10 +28,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.List;
 
 public class GpsHelper {
 
 	private static final String TAG = "GpsHelper";
+	/** A fix this much newer than the current one always wins, one this much older always loses. */
+	private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+	/** Accuracy loss in metres that a newer fix from the same provider may still carry. */
+	private static final int SIGNIFICANT_ACCURACY_LOSS_M = 200;
+	/** Minimum time between updates requested from each provider. */
+	private static final long MIN_UPDATE_TIME_MS = 1000;
+	/** Minimum distance in metres between updates requested from each provider. */
+	private static final float MIN_UPDATE_DISTANCE_M = 1000;
 	/**
 	 * The activity is looked up again on each startGps, so a collected activity yields null there.
 	 */
@@ -41,6 +52,10 @@
 	 * Strong copy taken once in the constructor, and null when the constructor was given null.
 	 */
 	private IGps iGps;
+	/**
+	 * The fix last handed to the view, used to judge whether a new fix is worth passing on.
+	 */
+	private Location currentBestLocation;
 
 	public GpsHelper(Activity mActivity, IGps mIGps) {
 		super();
@@ -81,15 +96,55 @@
 			return;
 		}
 		}
-		// 从GPS获取最佳定位信息（主要是取得location:经纬度）
-		String bestProvider = lm.getBestProvider(getCriteria(), true);
-		Location location = lm.getLastKnownLocation(bestProvider);
+		// 从所有可用provider中取最佳的已知定位信息（主要是取得location:经纬度）
+		Location location = getBestLastKnownLocation();
+		currentBestLocation = location;
 		iGps.updateView(location);
 		// 注册状态改变的事件通知
 		lm.addGpsStatusListener(listener);
-		// 注册位置改变的事件通知
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1000,
-				locationListener);
+		// 注册位置改变的事件通知，同时监听GPS和网络定位
+		requestUpdates(LocationManager.GPS_PROVIDER);
+		requestUpdates(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Picks the best stored fix, starting from the provider that best matches getCriteria and
+	 * comparing it with the stored fixes of all enabled providers. Returns null if none has one.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		String bestProvider = lm.getBestProvider(getCriteria(), true);
+		if (bestProvider != null) {
+			best = lm.getLastKnownLocation(bestProvider);
+		}
+		List<String> providers = lm.getProviders(true);
+		for (String provider : providers) {
+			Location candidate = lm.getLastKnownLocation(provider);
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Registers locationListener on the given provider when the device has that provider.
+	 */
+	private void requestUpdates(String provider) {
+		if (!lm.getAllProviders().contains(provider)) {
+			LogUtils.debugInfo(TAG, "设备不支持定位源：" + provider);
+			return;
+		}
+		lm.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+				MIN_UPDATE_DISTANCE_M, locationListener);
+	}
+
+	/**
+	 * Whether the device has the given provider and it is switched on.
+	 */
+	private boolean isProviderUsable(String provider) {
+		return lm.getAllProviders().contains(provider)
+				&& lm.isProviderEnabled(provider);
 	}
 
 	/**
@@ -117,6 +172,49 @@
 	}
 
 	/**
+	 * Decides whether location should replace currentBest as the fix shown in the view.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			// 还没有任何定位时，新定位总是更好
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > FIX_EXPIRY_MS;
+		boolean isSignificantlyOlder = timeDelta < -FIX_EXPIRY_MS;
+		boolean isNewer = timeDelta > 0;
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+		int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(),
+				currentBest.getProvider());
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
 	 * 注册监听
 	 */
 	private LocationListener locationListener = new LocationListener() {
@@ -124,7 +222,12 @@
 		// 位置发生改变后调用
 		@Override
 		public void onLocationChanged(Location location) {
-			iGps.updateView(location);
+			if (isBetterLocation(location, currentBestLocation)) {
+				currentBestLocation = location;
+				iGps.updateView(location);
+			} else {
+				LogUtils.debugInfo(TAG, "忽略较差的定位：" + location.getProvider());
+			}
 			LogUtils.debugInfo(TAG, "时间：" + location.getTime());
 			LogUtils.debugInfo(TAG, "经度：" + location.getLongitude());
 			LogUtils.debugInfo(TAG, "纬度：" + location.getLatitude());
@@ -152,15 +255,31 @@
 		// provider被enable后调用
 		@Override
 		public void onProviderEnabled(String provider) {
-			// The new provider may have no stored fix, so the view can receive null here.
+			// The provider's stored fix is passed on only when it beats the current one, so a
+			// provider without a stored fix no longer sends null to the view.
 			Location location = lm.getLastKnownLocation(provider);
-			iGps.updateView(location);
+			if (isBetterLocation(location, currentBestLocation)) {
+				currentBestLocation = location;
+				iGps.updateView(location);
+			}
 		}
 
 		// provider被disable后调用
 		@Override
 		public void onProviderDisabled(String provider) {
+			// A fix from the provider that just went off should not hold back fixes from the
+			// remaining one.
+			if (currentBestLocation != null
+					&& isSameProvider(provider, currentBestLocation.getProvider())) {
+				currentBestLocation = null;
+			}
+			if (isProviderUsable(LocationManager.GPS_PROVIDER)
+					|| isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
+				LogUtils.debugInfo(TAG, "定位源已关闭：" + provider + "，继续使用其他定位源");
+				return;
+			}
 			// A null location tells the view that no position is available.
+			currentBestLocation = null;
 			iGps.updateView(null);
 		}
 
